Showing or hiding the Dauerauftrag block, and choosing a new Wiederholung, do more work than the result needs. Every call copies each field object whose only possible change is its visibility, even when that visibility is already right. The rule for the monthly field is also evaluated twice for the same input. These calls should leave a field object alone when its visibility does not change, and should ask each visibility rule only once per call. The resulting values and visibilities must stay exactly as they are today, and callers should not have to change anything.

I start with toggleDauerauftragDaten, because it does the most avoidable work. It receives the current data and a visible flag, and it calls copy on all nine fields, passing only visible to each copy. None of these copies asks whether the field already has the visibility it is about to receive. A call that changes nothing therefore still allocates nine field objects, plus the surrounding MobileZahlungDauerauftragAusfuehrungDaten.

The second source of waste is shouldShowJeweilsAmMonatlich. With visible set to true, toggleDauerauftragDaten calls it once for the jeweilsAmMonatlich field and again as the third argument of shouldShowFeiertag, both times with current.wiederholung.value. The copy built for a new Wiederholung has the same habit: it calls the rule with wiederholungValue inside the feiertag block and again for jeweilsAmMonatlich a few lines later. The answer cannot differ between the two calls unless the rule has hidden state, which is very unlikely for a function that maps an Entry to a visibility.

This matters because these functions run in response to form input. ZahlungenWorkflowHandler passes current.details.ausfuehrungDaten into the toggle and into the WIEDERHOLUNG branch, so each such action pays for the full set of copies. There is a follow-on cost as well. If the field classes are data classes, as their copy calls suggest, comparing an old and a new state ends at the identity check for a shared field object, whereas a fresh copy has to be compared property by property.

The fix I want is local to each field. I compute the wanted visibility, compare it with the field's visible property, and return the field itself when the two are equal. Only a real difference leads to copy(visible = show). A let block on the field expresses this without repeating the receiver, and let is inline in the standard library, so the check adds no lambda object.

The tempting shortcut is to return current from toggleDauerauftragDaten as soon as current.wiederholung.visible equals the requested flag. That is wrong. The function also brings the other eight fields in line with the rules for the current Wiederholung, and one of them can be out of step while wiederholung.visible already matches. With the shortcut such a field would keep its stale visibility, whereas today it is corrected. Comparing field by field keeps that correction.

I also consider returning current itself when all nine fields already fit. That would save one more allocation, but it needs either nine precomputed flags and a long condition, or nine identity comparisons after the fact. The outer object only holds references to the fields, so I accept that one copy and keep the function readable. Callers still receive a new outer object, as they do now.

A shared generic helper is the other obvious candidate. It would need the field's present visibility, the wanted visibility and a lambda that performs the copy, because copy belongs to each concrete field class and cannot be called on an unconstrained type parameter. Each call would then be about as long as the let block and harder to read. I prefer the plain comparison in place, even though its last line repeats.

Take a block that is already hidden, so that all nine fields have visible = false, and call the toggle with visible = false. Under the present lines the && operators short-circuit, so no rule is consulted, yet every field is still copied with visible = false: nine field copies and one outer copy, ten objects whose content equals what was there before. Under the new lines each show is false, it.visible is false, and each let returns it. Only the outer copy is allocated, and result.feiertag is the same instance as current.feiertag.

Now take a new Wiederholung for which shouldShowJeweilsAmMonatlich returns true, while current.jeweilsAmMonatlich.visible is already true. Today the rule runs twice, and jeweilsAmMonatlich is copied with visible = true over true. With the new lines the rule runs once, its result true is stored in showJeweilsAmMonatlich, and the existing field object is carried over. If the rule returns false instead, the comparison of true with false fails and the field is copied with visible = false, which is what happens now.

Not every field in the Wiederholung copy qualifies. jeweilsAmWoechentlich, ausfuehrenAbDatum and ausfuehrenBisDatum set a value together with the visibility, so a comparison of visible alone would drop the new value. I leave those three as they are. The ones I treat are feiertag, jeweilsAmMonatlich, ausfuehrenAbMonatJahr and ausfuehrenBisJahr, where visible is the only argument to copy.

In the toggle the order of evaluation needs some care. showJeweilsAmMonatlich is visible && the rule, so with visible = false the rule is still not called. The feiertag expression keeps its own visible && in front of shouldShowFeiertag, so that rule is also skipped when the block is being hidden. When the block is being shown, the third argument equals what the nested expression yields today. Reading current.wiederholung.value into wiederholungValue once only shortens the calls.

Sharing field objects between the old and the new state is safe only if nobody mutates them. The handlers express every change through copy, so the fields are probably immutable, but it is worth checking that none of their properties is a var that other code writes to. The other thing to check is code that detects a change by comparing field references. Such code would now see no change when nothing changed, which is arguably more accurate, but it is a difference that only identity comparisons can observe.

A test should pin down both content and identity. For content, the results of toggling to true and to false should match expected visibilities for a Wiederholung of each kind, including a starting state in which one field contradicts its rule although wiederholung.visible already matches the flag. That last case guards against someone adding the early return later. For identity, assertSame on the fields after toggling a hidden block to hidden shows that the copies are gone, and a field whose visibility flips must be a different instance with its value unchanged.

For the Wiederholung path I would assert that jeweilsAmMonatlich and ausfuehrenBisJahr are the same instances when the old and new choice give them the same visibility. I would also assert that they change when the visibility does. The file's header comment should mention the reuse as well, since a reader who expects every field to be freshly copied might otherwise take the comparisons for clutter and simplify them away. No signature changes, so ZahlungenWorkflowHandler compiles as it stands.

@@ -6,7 +6,9 @@
  * ZahlungenAusfuehrungDatenUtil and dependent visibility through
  * ZahlungenDauerauftragVisibilityUtil. The Wiederholung choice drives most of the result, because
  * it decides which of the weekly, monthly, holiday, date and month/year fields take part, and
- * toggleDauerauftragDaten applies the same rules to show or hide the whole block.
+ * toggleDauerauftragDaten applies the same rules to show or hide the whole block. Where only the
+ * visibility of a field can change, both carry the field over as the same instance if its
+ * visibility already fits, so that no needless copies are made.
  */
 package ch.zkb.mobile.bank.zahlungen.workflow
 
@@ -47,6 +49,7 @@
             wiederholungValue
         )
         val showJeweilsAmWoechentlich = ZahlungenDauerauftragVisibilityUtil.shouldShowJeweilsAmWoechentlich(wiederholungValue)
+        val showJeweilsAmMonatlich = ZahlungenDauerauftragVisibilityUtil.shouldShowJeweilsAmMonatlich(wiederholungValue)
         
         // Only when the weekly field is shown is the start date derived from the weekday and the
         // device's current local date; otherwise the existing start date is kept as it is.
@@ -70,16 +73,17 @@
                 value = resettedJeweilsAmWoechentlich, 
                 visible = showJeweilsAmWoechentlich
             ),
-            feiertag = current.feiertag.copy(
-                visible = ZahlungenDauerauftragVisibilityUtil.shouldShowFeiertag(
-                    wiederholungValue, 
+            feiertag = current.feiertag.let {
+                val show = ZahlungenDauerauftragVisibilityUtil.shouldShowFeiertag(
+                    wiederholungValue,
                     current.jeweilsAmMonatlich.value,
-                    ZahlungenDauerauftragVisibilityUtil.shouldShowJeweilsAmMonatlich(wiederholungValue)
+                    showJeweilsAmMonatlich
                 )
-            ),
-            jeweilsAmMonatlich = current.jeweilsAmMonatlich.copy(
-                visible = ZahlungenDauerauftragVisibilityUtil.shouldShowJeweilsAmMonatlich(wiederholungValue)
-            ),
+                if (it.visible == show) it else it.copy(visible = show)
+            },
+            jeweilsAmMonatlich = current.jeweilsAmMonatlich.let {
+                if (it.visible == showJeweilsAmMonatlich) it else it.copy(visible = showJeweilsAmMonatlich)
+            },
             ausfuehrenAbDatum = current.ausfuehrenAbDatum.copy(
                 value = ausfuehrenAbDatum,
                 visible = ZahlungenDauerauftragVisibilityUtil.shouldShowAusfuehrenAbDatum(wiederholungValue)
@@ -88,9 +92,10 @@
                 value = ZahlungenAusfuehrungDatenUtil.resetAusfuehrenBisDatumToDefault(),
                 visible = ZahlungenDauerauftragVisibilityUtil.shouldShowAusfuehrenBisDatum(wiederholungValue)
             ),
-            ausfuehrenAbMonatJahr = current.ausfuehrenAbMonatJahr.copy(
-                visible = ZahlungenDauerauftragVisibilityUtil.shouldShowAusfuehrenAbMonatJahr(wiederholungValue)
-            ),
+            ausfuehrenAbMonatJahr = current.ausfuehrenAbMonatJahr.let {
+                val show = ZahlungenDauerauftragVisibilityUtil.shouldShowAusfuehrenAbMonatJahr(wiederholungValue)
+                if (it.visible == show) it else it.copy(visible = show)
+            },
             ausfuehrenBisMonatJahr = ZahlungenAusfuehrungDatenUtil.filterAusfuehrenBisMonatJahrForWiederholung(
                 wiederholungValue,
                 current.ausfuehrenAbMonatJahr.value,
@@ -98,9 +103,10 @@
                 ausfuehrenBisMonatJahrValues,
                 ZahlungenDauerauftragVisibilityUtil.shouldShowAusfuehrenBisMonatJahr(wiederholungValue)
             ),
-            ausfuehrenBisJahr = current.ausfuehrenBisJahr.copy(
-                visible = ZahlungenDauerauftragVisibilityUtil.shouldShowAusfuehrenBisJahr(wiederholungValue)
-            )
+            ausfuehrenBisJahr = current.ausfuehrenBisJahr.let {
+                val show = ZahlungenDauerauftragVisibilityUtil.shouldShowAusfuehrenBisJahr(wiederholungValue)
+                if (it.visible == show) it else it.copy(visible = show)
+            }
         )
     }
     
@@ -192,52 +198,46 @@
         current: MobileZahlungDauerauftragAusfuehrungDaten,
         visible: Boolean
     ): MobileZahlungDauerauftragAusfuehrungDaten {
-        return current.copy(
-            wiederholung = current.wiederholung.copy(visible = visible),
-            jeweilsAmMonatlich = current.jeweilsAmMonatlich.copy(
-                visible = visible && ZahlungenDauerauftragVisibilityUtil.shouldShowJeweilsAmMonatlich(
-                    current.wiederholung.value
+        val wiederholungValue = current.wiederholung.value
+        val showJeweilsAmMonatlich = visible &&
+            ZahlungenDauerauftragVisibilityUtil.shouldShowJeweilsAmMonatlich(wiederholungValue)
+        return current.copy(
+            wiederholung = current.wiederholung.let { if (it.visible == visible) it else it.copy(visible = visible) },
+            jeweilsAmMonatlich = current.jeweilsAmMonatlich.let {
+                if (it.visible == showJeweilsAmMonatlich) it else it.copy(visible = showJeweilsAmMonatlich)
+            },
+            feiertag = current.feiertag.let {
+                val show = visible && ZahlungenDauerauftragVisibilityUtil.shouldShowFeiertag(
+                    wiederholungValue,
+                    current.jeweilsAmMonatlich.value,
+                    showJeweilsAmMonatlich
                 )
-            ),
-            feiertag = current.feiertag.copy(
-                visible = visible && ZahlungenDauerauftragVisibilityUtil.shouldShowFeiertag(
-                    current.wiederholung.value,
-                    current.jeweilsAmMonatlich.value,
-                    visible && ZahlungenDauerauftragVisibilityUtil.shouldShowJeweilsAmMonatlich(
-                        current.wiederholung.value
-                    )
-                )
-            ),
-            jeweilsAmWoechentlich = current.jeweilsAmWoechentlich.copy(
-                visible = visible && ZahlungenDauerauftragVisibilityUtil.shouldShowJeweilsAmWoechentlich(
-                    current.wiederholung.value
-                )
-            ),
-            ausfuehrenAbDatum = current.ausfuehrenAbDatum.copy(
-                visible = visible && ZahlungenDauerauftragVisibilityUtil.shouldShowAusfuehrenAbDatum(
-                    current.wiederholung.value
-                )
-            ),
-            ausfuehrenAbMonatJahr = current.ausfuehrenAbMonatJahr.copy(
-                visible = visible && ZahlungenDauerauftragVisibilityUtil.shouldShowAusfuehrenAbMonatJahr(
-                    current.wiederholung.value
-                )
-            ),
-            ausfuehrenBisDatum = current.ausfuehrenBisDatum.copy(
-                visible = visible && ZahlungenDauerauftragVisibilityUtil.shouldShowAusfuehrenBisDatum(
-                    current.wiederholung.value
-                )
-            ),
-            ausfuehrenBisMonatJahr = current.ausfuehrenBisMonatJahr.copy(
-                visible = visible && ZahlungenDauerauftragVisibilityUtil.shouldShowAusfuehrenBisMonatJahr(
-                    current.wiederholung.value
-                )
-            ),
-            ausfuehrenBisJahr = current.ausfuehrenBisJahr.copy(
-                visible = visible && ZahlungenDauerauftragVisibilityUtil.shouldShowAusfuehrenBisJahr(
-                    current.wiederholung.value
-                )
-            )
+                if (it.visible == show) it else it.copy(visible = show)
+            },
+            jeweilsAmWoechentlich = current.jeweilsAmWoechentlich.let {
+                val show = visible && ZahlungenDauerauftragVisibilityUtil.shouldShowJeweilsAmWoechentlich(wiederholungValue)
+                if (it.visible == show) it else it.copy(visible = show)
+            },
+            ausfuehrenAbDatum = current.ausfuehrenAbDatum.let {
+                val show = visible && ZahlungenDauerauftragVisibilityUtil.shouldShowAusfuehrenAbDatum(wiederholungValue)
+                if (it.visible == show) it else it.copy(visible = show)
+            },
+            ausfuehrenAbMonatJahr = current.ausfuehrenAbMonatJahr.let {
+                val show = visible && ZahlungenDauerauftragVisibilityUtil.shouldShowAusfuehrenAbMonatJahr(wiederholungValue)
+                if (it.visible == show) it else it.copy(visible = show)
+            },
+            ausfuehrenBisDatum = current.ausfuehrenBisDatum.let {
+                val show = visible && ZahlungenDauerauftragVisibilityUtil.shouldShowAusfuehrenBisDatum(wiederholungValue)
+                if (it.visible == show) it else it.copy(visible = show)
+            },
+            ausfuehrenBisMonatJahr = current.ausfuehrenBisMonatJahr.let {
+                val show = visible && ZahlungenDauerauftragVisibilityUtil.shouldShowAusfuehrenBisMonatJahr(wiederholungValue)
+                if (it.visible == show) it else it.copy(visible = show)
+            },
+            ausfuehrenBisJahr = current.ausfuehrenBisJahr.let {
+                val show = visible && ZahlungenDauerauftragVisibilityUtil.shouldShowAusfuehrenBisJahr(wiederholungValue)
+                if (it.visible == show) it else it.copy(visible = show)
+            }
         )
     }
 }
